The two per-address entry types inside a transaction record, one for the "to" list and one for the "from" list, are exact copies of each other: the same amount and address fields, the same mapping of the JSON key amount, and the same accessors, written out twice. Any fix to the mapping or a new field has to be made in both places and can drift. The shared part should live in one place, while both entry types keep their names, accessors and JSON keys so that parsing and existing adapter code behave exactly as today.

Inside HashDetailBean there are two nested static classes, AddressToBean and AddressFromBean. Each declares a private String amountX annotated with @SerializedName("amount"), a private String address, and four getters and setters. Apart from the class name and the comments, the two bodies declare the same fields and methods in the same order. The comments admit this: one says AddressToBean "has the same shape as AddressFromBean", and the other says AddressFromBean "has the same two fields as AddressToBean". The mapping comment is also copied, with the second one pointing back to the first.

That duplication is the weakness. The key name "amount" is written twice, the explanation of why amountX is named that way is written twice, and any change to an entry, whether a new field from the server or a change to how amount maps, needs two matching changes. If they differ, the "to" and "from" entries of one record parse differently even though the server sends both in the same shape.

I also cannot merge them into one class used for both lists. The adapter names AddressListBean.ListBean.HashDetailBean.AddressFromBean and AddressToBean as loop variable types over getAddress_from() and getAddress_to(). Those names and the list element types must stay. The fix is a common superclass that holds the two fields, the annotation and the four accessors, with AddressToBean and AddressFromBean as empty subclasses. The enhanced for loops still compile, getAmountX and getAddress are still called on the same static types, and getAddress_to still returns List<AddressToBean>.

I considered two shortcuts. One is to have AddressFromBean extend AddressToBean, which removes the copy with one fewer class. But then every AddressFromBean is an AddressToBean, so a List<AddressToBean> would accept "from" entries and the two directions would no longer be separate types. A sibling arrangement under a shared parent keeps them apart and still removes the copy. The other shortcut is to keep both classes and trim the comments, but that leaves the real duplication of code and mapping untouched.

The base class goes inside HashDetailBean next to the two entry types, public and static like them. It must be public: callers in another package call getAmountX and getAddress through the subclasses, and inherited public members of a public class are the clean case for both the compiler and reflection. I make it abstract. Nothing should build a bare entry that belongs to neither list, and Gson never instantiates it, because every list field names a concrete subclass.

Gson's behaviour here matters most. Its reflective adapter walks from the declared class up through its superclasses and collects every non-transient instance field, applying @SerializedName wherever it appears. So for AddressFromBean it finds amountX in the parent, reads its annotation, and binds it to the key "amount", as it does now. The one trap is that Gson rejects a class whose hierarchy declares two fields with the same serialized name. The subclasses must therefore not redeclare amountX or address. I keep them empty and say in the comment that the fields are inherited.

Take a record whose address_from array holds {"amount":"0.5","address":"abc"}. Today Gson builds an AddressFromBean with amountX "0.5" and address "abc", and getAmountX() returns "0.5". Afterwards Gson still builds an AddressFromBean, because the list element type is unchanged, fills the inherited amountX with "0.5" and address with "abc", and the inherited getAmountX() returns "0.5". An entry with no amount key leaves amountX null in both versions, since neither version sets a default.

Serialization should also stay the same. An AddressToBean with amountX "1" and address "xyz" produces {"amount":"1","address":"xyz"} today. Afterwards the same two fields come from the parent with the same annotation, so the key names are the same. They are declared in the same order, amountX then address, so the output order is probably the same as well. No stored format or server contract moves.

Several comments have to change because they would become false. The header says the SerializedName annotation sits on "the innermost classes" and ties "their amountX fields" to the key. After the refactor there is one annotated field in the shared parent, inherited by both entry types, so I reword it. The comment on HashDetailBean's own amount says the address classes reach the same key "through their amountX fields", plural; it becomes the one amountX field they share. The comment on AddressToBean says the lists "cannot be swapped without converting each entry". That is still true, since the types stay distinct, but I now add that both can be read through the common parent. The mapping note that was copied onto both amountX fields becomes one note on the parent.

The comment above address_to and address_from currently only says either list may be empty or null independently. I extend it to mention that their entries share a base type, so code that only reads amounts and addresses, like the adapter's two nearly identical loops, can treat both lists alike. Simplifying those loops belongs in the adapter and is not part of this change. The adapter keeps working unchanged either way.

Some things stay as they are. The null behaviour is untouched: any level, and either list, remains null until set, and the fragment's checks on getList().getHashDetail() mean what they meant before. HashDetailBean, ListBean and AddressListBean keep every field, getter and setter. The presenter, which receives a BaseResponse<AddressListBean> through Gson, sees the same tree because no field type in the chain changes. Nothing new is imported, since the SerializedName import is already there and is now used once instead of twice.

A test should parse a JSON record with both address_to and address_from populated and check that each entry's getAmountX() and getAddress() return the strings from the JSON. It should check that an entry without amount leaves getAmountX() null. It should serialize an AddressToBean and an AddressFromBean and check that the JSON uses the key "amount" and not "amountX". It should also check at the type level that AddressToBean is not assignable to AddressFromBean, or the other way round, so that a later shortcut like chaining one under the other is caught. A Gson round-trip of a full AddressListBean is a cheap guard against the duplicate-field trap if someone later adds a field to a subclass.

The net result is the same public surface and the same wire format. The duplicated fields, accessors and mapping comments collapse into one place, and the two entry types are reduced to what actually distinguishes them: which list they belong to.

@@ -2,9 +2,9 @@
  * Models a nested list of transaction records. AddressListBean holds a ListBean, whose hashDetail
  * list holds HashDetailBean entries, and each entry holds its own lists of AddressToBean and
  * AddressFromBean. Every scalar is a String, so callers must parse amounts, fees, confirmations
- * and times themselves. The Gson SerializedName annotation on the innermost classes ties their
- * amountX fields to a key named amount. Any level, and either address list, stays null unless it
- * is set, so readers must check each step before descending.
+ * and times themselves. Both address entry types inherit one amountX field, whose Gson
+ * SerializedName annotation ties it to a key named amount. Any level, and either address list,
+ * stays null unless it is set, so readers must check each step before descending.
  */
 package com.lorlavio.lib_common.bean.quate;
 
@@ -67,7 +67,7 @@
             private String status;
             /**
              * This amount is read under its own name at this level, while the address classes
-             * below reach the same key name through their amountX fields.
+             * below reach the same key name through the amountX field they share.
              */
             private String amount;
             /**
@@ -82,7 +82,8 @@
             private String block;
             /**
              * These are the lists of per-address entries; either one may be empty or null whatever
-             * the state of the other.
+             * the state of the other. Their entries share a common base type, so code that only
+             * reads amounts and addresses can treat both lists alike.
              */
             private List<AddressToBean> address_to;
             private List<AddressFromBean> address_from;
@@ -224,10 +225,10 @@
             }
 
             /**
-             * Has the same shape as AddressFromBean but is a distinct type, so the two lists
-             * cannot be swapped without converting each entry.
-             */
-            public static class AddressToBean {
+             * Holds the fields shared by every per-address entry. Gson reads these inherited
+             * fields for both subclasses, so the subclasses must not declare them again.
+             */
+            public abstract static class AddressAmountBean {
                 /**
                  * Maps the key amount onto amountX, so renaming the Java field keeps parsing
                  * working, but changing this annotation's value breaks it.
@@ -254,33 +255,18 @@
             }
 
             /**
-             * Has the same two fields as AddressToBean and is kept as its own type for the
-             * address_from list.
-             */
-            public static class AddressFromBean {
-                /**
-                 * The same mapping as in AddressToBean: the key amount fills amountX.
-                 */
-                @SerializedName("amount")
-                private String amountX;
-
-                private String address;
-
-                public String getAmountX() {
-                    return amountX;
-                }
-
-                public void setAmountX(String amountX) {
-                    this.amountX = amountX;
-                }
-
-                public String getAddress() {
-                    return address;
-                }
-
-                public void setAddress(String address) {
-                    this.address = address;
-                }
+             * An entry of the address_to list. It adds nothing to AddressAmountBean but stays a
+             * distinct type from AddressFromBean, so the two lists cannot be swapped without
+             * converting each entry, though both can be read as AddressAmountBean.
+             */
+            public static class AddressToBean extends AddressAmountBean {
+            }
+
+            /**
+             * An entry of the address_from list, inheriting the same fields as AddressToBean and
+             * kept as its own type for this list.
+             */
+            public static class AddressFromBean extends AddressAmountBean {
             }
         }
     }
